Lines in a log file can come out in a different order from the calls that logged them, and each carries the time a background thread got round to it rather than the time of the call. When the pool is busy, a trace of what happened is misleading in both order and time. Within one helper, lines for the same file should be written in call order, one at a time, and stamped with the moment of the `writeLog` call. Different files should still be written in parallel, callers should still not wait for storage, and the line format and file names must stay as they are.

Every `writeLog` call today hands an independent `Runnable` to `fixedThreadPool`, and everything happens inside that task: taking the time, building the message and opening the file. The pool has half as many threads as there are processors, so on 8 cores four tasks can run side by side. Nothing ties two tasks for the same file together. They start in submission order, but whichever reaches the file first puts its line first.

The second problem is the timestamp. `new Date()` is evaluated in `run`, under the lock on `myLogSdf`, so the line records when a pool thread reached it. If the pool is idle the difference is negligible. If it is working through slow storage, the recorded time can be seconds late, and a reader has no way to tell. The lock makes the formatter safe to share, but it does nothing for order, because a thread can format first and still write second.

This matters for how the helper is used. An agent class keeps one helper in a field and logs parameters under one name, and a class name with a key under another. Those are event traces, and the sequence of events is probably what someone opens such a file for. A trace whose lines swap places, with times that describe the pool, is worse than it looks, since nothing in it hints that it is wrong.

Take two calls for a file called `A`, with text `first` at 10:00:00 and `second` at 10:00:01, while every pool thread is occupied until 10:00:05. Under the present lines both messages are formatted at about 10:00:05, so both read 10:00:05, and if the second task wins the race `second` stands above `first`. With the new lines the messages are built in the calls themselves, so `first` carries 10:00:00 and `second` carries 10:00:01, and they land in that order whenever the pool gets to them.

The simplest cure would be a pool of one thread. That gives order for free, but it makes every file wait for every other, and throws away the parallelism the constructor sets up on purpose. Locking around the file access inside the task is not enough either: it would stop two writers overlapping, but the order would still be decided by which thread takes the lock first. What I need is order per file, decided at the call. So I keep a queue of waiting lines per file in `pendingLines`, and allow each file only one task in the pool at a time.

In `writeLog` I stamp the message and put it in its queue under one lock. Doing both together is important: if the stamp were taken outside, two calling threads could stamp in one order and queue in the other, and times would appear to step backwards in the file. The same lock then protects `myLogSdf`, because `writeLog` becomes the only place that formats, so the separate lock on the formatter is no longer needed. The map entry doubles as the marker that a task is already queued or running. If an entry exists, the call adds its line and returns; if not, it creates the entry and starts `writeNextLine`.

The task takes the oldest line, writes it, and then decides what comes next. That decision belongs at the end of the `finally` block, after both writers have been closed, so the next line for this file cannot be handed to a thread while the file is still open. It also has to be in `finally` for a failed write: otherwise one failure would leave the entry in the map, and every later line for that file would pile up unwritten. Checking for emptiness and removing the entry happen under the same lock as adding, so a line that arrives at that moment either is seen by the finishing task or finds no entry and starts a new one.

I considered letting one task drain a whole queue with the file held open. It would open the file less often, but a busy file could then occupy a thread indefinitely, which on a single-thread pool would starve the others. It would also change what a failure costs, since one failed open would lose several lines instead of one. Going back to the pool after each line keeps one attempt per line and lets other files take their turn.

Some details should not move. The map key is `fileName + ".txt"`, the very name the file is opened with, so a null name still ends up as `null.txt` and shares its queue with the string `null`. The text is still joined after `" : "`. Formatting now costs the caller a little time, and a call may wait briefly for the lock, but no file access happens while it is held. The ordering holds within one helper only; two instances writing to the same file would still not be coordinated.

A test should log a few hundred numbered lines to one name from a single thread, wait until they are all written, and check that the numbers rise without gaps. A second should interleave two names and check each file separately. A third should keep the pool busy, log a line, release the pool after a couple of seconds and check that the stamp matches the call. It is also worth making one write fail, for instance with a directory standing where the file should be, and checking that a later line gets through once that obstacle is gone.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped text lines to log files in a BPoint/log folder on external storage, doing
  * each write on a background thread pool. The constructor sizes the pool, builds the folder path
- * and tries to create the folder. writeLog then queues a task that formats the current time, opens
- * fileName.txt and writes one line. The pool, path and date formatter are shared by all tasks for
- * the helper's lifetime.
+ * and tries to create the folder. writeLog stamps a line with the current time and queues it for
+ * fileName.txt; a pool task then opens the file and writes that one line. Each file has at most one
+ * task at a time, so its lines keep the order of the writeLog calls. The pool, path, date formatter
+ * and waiting lines are shared for the helper's lifetime.
  */
 package com.cylerio.bpoint.sdk.utils;
 
@@ -14,7 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +27,10 @@
     private ExecutorService fixedThreadPool;
     private String LOG_PATH_SDCARD_DIR;
     private SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Lines waiting to be written, oldest first, by log file name. A file has an entry exactly
+    // while a task for it is queued or running. The map is also the lock for its queues and for
+    // myLogSdf.
+    private final Map<String, Queue<String>> pendingLines = new HashMap<String, Queue<String>>();
 
     public LogHelper() {
         // Half the processor count, raised to at least one: 8 cores give 4 threads, and 1 core
@@ -47,16 +56,33 @@
     }
 
     public void writeLog(final String fileName, final String text) {
+        String logFileName = fileName + ".txt";
+        // SimpleDateFormat is not thread-safe, so formatting needs the lock. Queueing under the
+        // same lock keeps the timestamps in a file in the order of its lines.
+        synchronized (this.pendingLines) {
+            String needWriteMessage = this.myLogSdf.format(new Date()) + " : " + text;
+            Queue<String> lines = this.pendingLines.get(logFileName);
+            if (lines != null) {
+                // The task already at work on this file will get to the new line.
+                lines.add(needWriteMessage);
+                return;
+            }
+            lines = new ArrayDeque<String>();
+            lines.add(needWriteMessage);
+            this.pendingLines.put(logFileName, lines);
+        }
+        writeNextLine(logFileName);
+    }
+
+    // Queues a task that writes the oldest waiting line of one file, then passes on to the next.
+    private void writeNextLine(final String logFileName) {
         this.fixedThreadPool.execute(new Runnable() {
             public void run() {
-                String timestamp;
-                // All pool threads share one SimpleDateFormat, which is not thread-safe, so
-                // formatting is serialized on it.
-                synchronized (LogHelper.this.myLogSdf) {
-                    timestamp = LogHelper.this.myLogSdf.format(new Date());
+                String needWriteMessage;
+                synchronized (LogHelper.this.pendingLines) {
+                    needWriteMessage = LogHelper.this.pendingLines.get(logFileName).remove();
                 }
-                String needWriteMessage = timestamp + " : " + text;
-                File file = new File(LogHelper.this.LOG_PATH_SDCARD_DIR, fileName + ".txt");
+                File file = new File(LogHelper.this.LOG_PATH_SDCARD_DIR, logFileName);
                 FileWriter filerWriter = null;
                 BufferedWriter bufWriter = null;
                 try {
@@ -82,6 +108,18 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // The file is closed by now, so its next line may go to the pool. This also
+                    // runs after a failed write, which costs only its own line.
+                    boolean moreLines;
+                    synchronized (LogHelper.this.pendingLines) {
+                        moreLines = !LogHelper.this.pendingLines.get(logFileName).isEmpty();
+                        if (!moreLines) {
+                            LogHelper.this.pendingLines.remove(logFileName);
+                        }
+                    }
+                    if (moreLines) {
+                        writeNextLine(logFileName);
+                    }
                 }
             }
         });
